A balloon that never appears, because the pet is hidden or its view turns out unusable, still keeps the display slot, so in desktop mode other pets can be left unable to speak. Such attempts should leave the slot free and no longer count as the current balloon.

showBalloon claims the display slot through acquireBalloonLock before it knows whether anything can be displayed. Three exits that give up on the balloon come after that claim without giving it back: the imageView visibility check, the catch block for a data balloon whose view cannot be built, and the isValidBaloon check. The slot is probably shared between controls in desktop mode, and hiding a balloon probably does nothing when there is no view. If so, a slot lost this way stays lost until something unrelated releases it.

The hidden pet is purely a matter of order. Nothing in the visibility check depends on the lock, so I can ask about visibility first and claim the slot only afterwards. The other two failures are known only once the view is constructed or shown, so they need an explicit cleanup. Both need the same one, so a small private helper serves them better than two copies. Calling hideBalloon there instead would treat the failed balloon as one that had really been on screen, which is wrong.

Take a control that holds no slot and is asked for a plain balloon while imageView is not VISIBLE. Today acquireBalloonLock(false) succeeds if the slot is free, then the method returns with the slot taken; with the new order it returns before claiming anything. For a visible pet whose new view answers false to isValidBaloon, today balloonView becomes null but currentBalloon still points at the failed balloon and the slot stays held. Afterwards both references are null, the timer is cancelled and the slot is released.

The failed data balloon also matters when it replaces one already on screen: the old view is hidden by then, so its reference and timer should go too. A balloon waiting for objResource keeps its slot, because it is still meant to be shown. Callers that read the current balloon after a failure will get null, which fits, since nothing is displayed. Signatures stay as they are, so the pet action popup's showBalloon(balloon, true) still compiles. Tests should cover each of the three failures in desktop mode and then check that a second control can show a plain balloon.

@@ -474,9 +474,20 @@
     }
 
     /**
+     * Forgets a balloon whose view could not be shown, along with the timer of the balloon it was
+     * replacing, and gives the display slot back.
+     */
+    private void dropFailedBalloon() {
+        cancelBalloonTimer();
+        balloonView = null;
+        currentBalloon = null;
+        releaseBalloonLock();
+    }
+
+    /**
      * Steps run in order: cancel any pending show and defer if the balloon has a delay. It then
      * returns early on a notification, on an on-screen balloon when this is a plain balloon
-     * without checkState, on a failed lock when none is held yet, or on a hidden pet.
+     * without checkState, on a hidden pet, or on a failed lock when none is held yet.
      */
     public void showBalloon(PetBalloon balloon, boolean checkState, boolean allowDelay) {
 	    cancelPendingCommand(null);
@@ -496,13 +507,14 @@
 		    return;
 		}
 		
+		// Checked before the lock so a hidden pet never takes the display slot.
+		if (imageView.getVisibility() != VISIBLE)
+			return;
+		
 		if (!balloonAcquired) {
 			if (!acquireBalloonLock(isSpeech))
 				return;
 		}
-		
-		if (imageView.getVisibility() != VISIBLE)
-			return;
 			
 		// Stored before the resource check so onObjResourceResult can show it once the resource
 		// arrives.
@@ -526,6 +538,7 @@
 		    } catch (Throwable t) {
 	            if (Logger.canLog)
 	                Logger.writeLog(Logger.TAG_PET, "Invalid DataBalloon : " + balloon.toString());
+	            dropFailedBalloon();
 	            return;
 		    }
 		}
@@ -535,7 +548,7 @@
 		balloonView.show(getBGWidth(), getBGHeight());
 		// A view that reports itself invalid is discarded, and no timer starts.
 		if (!balloonView.isValidBaloon()) {
-		    balloonView = null;
+		    dropFailedBalloon();
 		    return;
 		}
 
